The reference list shows one row per record, and a row consists only of the three parts of that record's description. When several records have the same description, the panel repeats identical rows that nobody can tell apart, and they bury the rows that differ.

References with equal descriptions should appear as one row ending in how many it stands for, such as "(3 times)", on screen and in the text form alike. Rows should keep the order in which their descriptions first occur, and a description that occurs once should look as it does today. The panel then holds one item per distinct description.

The place to start is describeAll, which turns the records into what the superclass stores. At present it allocates an array as long as refs and fills each slot with the result of describe(null, null) for the record at the same index. The mapping is strictly one to one, so a thousand records become a thousand items, whatever their descriptions say.

That matters because the description is all that survives. Once describeAll returns, the record is gone and the item is just three strings, shown as three labels in a horizontal box. If two records give equal strings, their rows are identical and nothing lets a reader tell them apart. Repeating such a row carries one useful fact, how many there are, and makes the reader count lines to get it.

Take four records whose descriptions are, in order, A, B, A, A, where A is "held by ", "items", " in Cache" and B is "held by ", "owner", " in Session". Today describeAll returns four arrays and the panel gets four items, three of them the same. With the new code it returns two: A with the extra text " (3 times)", then B with no extra text. The information is the same, in half the rows here, and the gain grows with the repetition.

The counting belongs in describeAll rather than in the rendering methods. createComponent and toText each receive a single item and have no knowledge of its neighbours, so neither can tell that a row has been seen before or leave one out. describeAll is the one point where all descriptions are together before the superclass takes them. It is also static and runs before the superclass constructor body, as its comment says, so the counts cannot go into an instance field at that moment. They have to travel inside the items.

For that reason I keep the items as String arrays and give each a fourth slot for the repeat text. A small class holding the parts and a number would read a little better, but it would change the type handed to the superclass, whose constructor probably takes an Object array though that would have to be checked. Staying with String[][] avoids the question altogether, and the two rendering methods can go on reading their first three parts from the same indexes. Named constants for the part count and the extra slot keep a bare 3 from spreading through the class.

To group, I use a LinkedHashMap keyed by the description as a list. A String array would not work as a key, because arrays compare by identity and every record would get its own entry. Arrays.asList gives a view with element-wise equals and hashCode, which also copes with a null part. I do not want to join the parts into one string for the key, since "ab" followed by "c" and "a" followed by "bc" would then collide although the bold part differs. The linked variant matters too: iteration follows first insertion, so rows appear in the order in which their descriptions first turn up. A plain HashMap would shuffle the list.

Sorting the rows by count, largest first, is tempting, but I leave it out. The incoming order may mean something to whoever supplies the records, and rearranging it would be a separate decision. Grouping already moves later duplicates up to the first occurrence, and that is as much reordering as this needs.

The repeat text is built once, as a space, an opening parenthesis, the number and "times)". A description that occurs only once leaves the slot null, because toArray on a three-element list puts null in the fourth position of the larger array. Both renderings check for null, so a unique description gets no fourth label and no trailing text. The leading space is part of the string because the box puts its labels side by side with nothing between them. The text form can then append the same string after the third part. For A its ending goes from "</b>  in Cache" to "</b>  in Cache (3 times)", where the double space comes from the existing separator meeting the part's own space. The repeat text holds only digits, letters, spaces and parentheses, so it needs no escaping.

The edge cases are mild. An empty refs array gives an empty map and an empty result, just as it gives an empty array now. If all records share one description, the panel receives a single item. hasMultiple probably goes by the number of stored items, so the first label would then carry no icon. I think that is right, since there is only one row, but the comment beside the icon speaks of several references and has to speak of rows instead.

The same point applies to anything in the superclass that prints or uses a count: it would now see distinct descriptions rather than references. I would check that ItemListPanel does not show such a number as a total of references. ReferencesView constructs the list from a reference kind, a set of filtered objects and a flag, and that call needs no change because the constructor keeps its parameters.

The cost is one hash lookup and one hash insertion per record on strings that are already in memory, and describe is still called exactly once for each record with the same two null arguments. For large lists the panel should come out ahead, since it probably builds one component per item and now has fewer to build.

A test should pin down the A, B, A, A case: two rows, A before B, with only A's text ending in "(3 times)". It should also check that distinct descriptions give one row each with no repeat text, that two descriptions with the same concatenation but different part boundaries stay separate, and that the component for a repeated row has four labels while a unique one has three. An empty input is worth one more assertion.

@@ -1,8 +1,9 @@
 /*
  * Lists incoming or outgoing references, each shown as the three-part description its record
- * returns, with the middle part in bold. The records are turned into descriptions once, before the
- * superclass stores them. ItemListPanel therefore holds String arrays rather than strings, and
- * this class overrides both createComponent and toText to handle them.
+ * returns, with the middle part in bold. References whose descriptions are equal share one row,
+ * which ends with the number of references it stands for. The records are turned into rows once,
+ * before the superclass stores them. ItemListPanel therefore holds String arrays rather than
+ * strings, and this class overrides both createComponent and toText to handle them.
  */
 package com.zendeno.frontend.panel;
 
@@ -12,25 +13,57 @@
 
 import java.awt.Font;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.swing.Box;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 
 public class ReferenceList extends ItemListPanel {
 
+    /** The number of parts in the description that a record returns. */
+    private static final int PART_COUNT = 3;
+
+    /** The slot of a row, after the parts, that holds the repeat text. */
+    private static final int REPEAT_INDEX = PART_COUNT;
+
     private ReferenceType referenceType;
     private boolean holders;
 
     /**
      * This runs before the superclass constructor body, because its result is the argument to
-     * super. Each record is described with two null arguments.
+     * super. Each record is described with two null arguments. References whose descriptions have
+     * the same three parts are counted into one row, and the rows keep the order in which their
+     * descriptions first occur.
      */
     private static String[][] describeAll(DepthRecord[] refs) {
-        String[][] descriptions = new String[refs.length][];
-        for (int i = 0; i < descriptions.length; i++) {
-            descriptions[i] = refs[i].describe(null, null);
+        Map<List<String>, Integer> counts = new LinkedHashMap<List<String>, Integer>();
+        for (int i = 0; i < refs.length; i++) {
+            List<String> parts = Arrays.asList(refs[i].describe(null, null));
+            Integer count = counts.get(parts);
+            counts.put(parts, count == null ? 1 : count + 1);
         }
-        return descriptions;
+
+        String[][] rows = new String[counts.size()][];
+        int next = 0;
+        for (Map.Entry<List<String>, Integer> entry : counts.entrySet()) {
+            rows[next++] = createRow(entry.getKey(), entry.getValue());
+        }
+        return rows;
+    }
+
+    /**
+     * A row is the three parts followed by the repeat text, which is null for a description that
+     * occurs only once.
+     */
+    private static String[] createRow(List<String> parts, int count) {
+        String[] row = parts.toArray(new String[PART_COUNT + 1]);
+        if (count > 1)
+            row[REPEAT_INDEX] = " (" + count + " times)";
+        return row;
     }
 
     public ReferenceList(ReferenceType referenceType,
@@ -75,7 +108,7 @@
         Font font = description1.getFont();
         description1.setFont(font.deriveFont(Font.PLAIN));
         // Only the first label carries the inherited icon, and only when there are several
-        // references.
+        // rows, not when a single row stands for several references.
         if (hasMultiple())
             description1.setIcon(icon);
         description2.setFont(font.deriveFont(Font.BOLD));
@@ -84,6 +117,11 @@
         descriptionBox.add(description1);
         descriptionBox.add(description2);
         descriptionBox.add(description3);
+        if (descriptions[REPEAT_INDEX] != null) {
+            JLabel repeat = new JLabel(descriptions[REPEAT_INDEX]);
+            repeat.setFont(font.deriveFont(Font.PLAIN));
+            descriptionBox.add(repeat);
+        }
         return descriptionBox;
     }
 
@@ -99,6 +137,9 @@
         retval.append(HtmlUtils.escapeHtml(descriptions[1]));
         retval.append("</b> ");
         retval.append(HtmlUtils.escapeHtml(descriptions[2]));
+        // The repeat text brings its own leading space and contains nothing to escape.
+        if (descriptions[REPEAT_INDEX] != null)
+            retval.append(descriptions[REPEAT_INDEX]);
         return retval.toString();
     }
 }
